The vertical pager cannot tell its owner which page it is on, so a dashboard panel can neither highlight the matching entry nor move to a page itself. Owners should be able to read the selected page, hear when it changes, and select a page with or without animation, even before the layout has its height. Indexes outside the existing pages should land on the nearest one. The selected page should stay aligned when the height changes. A touch released without movement should keep the selected page, not return to the one before a fling.

The layout already makes paging decisions, but it keeps every one of them to itself. On release, the ACTION_UP branch works out a page, turns it into a pixel distance and hands that distance to the scroller. Afterwards nothing records which page was chosen. The closest thing is targetPage, which is private and means something slightly different: its comment describes it as the page nearest the scroll offset as of the last MOVE.

That difference rules out simply exposing targetPage. During a drag it follows the offset, so an owner reading it would see a page that the user has not selected yet. After a fling it is wrong in the other direction, because the branch computes targetPage - 1 or targetPage + 1 for the scroll and never writes the result back. I therefore want a separate currentPage that changes only when a destination is decided.

The missing write-back is also a behaviour problem today. Take a measuredHeight of 1000, three children, and a fling upwards from page 0 with targetPage 0 and a yVelocity of -2000. The branch computes 1 * 1000 - scrollY, so the scroll ends at 1000, while targetPage is still 0. A tap that then reaches onTouchEvent without a MOVE has a velocity near zero and takes the else branch. With scrollY at 1000, dy is -1000 and the content slides back to page 0.

Moving to a page from code would hit the same trap: the owner selects page 2, the user taps it, and the layout leaves for whatever the last drag had stored. Whatever performs a page change must therefore update targetPage as well. With that in place, the fling above stores 1, and the following tap computes a distance of 1000 - 1000, so the layout stays where it is. The comment on targetPage says that a release without any MOVE reuses the previous gesture's value, so it has to be corrected.

I put all of this into one public function, goToPage, and let the touch code use it too. The alternative is to keep the three startScroll calls in ACTION_UP and the one in ACTION_CANCEL, and to add bookkeeping beside each. That would leave four places that must agree on clamping, on targetPage and on the notification. With a single function, a page chosen by finger and a page chosen by code cannot behave differently.

The release logic then shrinks to three cases. A yVelocity above 1000 goes to targetPage - 1, one below -1000 goes to targetPage + 1, and anything else goes to targetPage. The thresholds stay strict, so exactly 1000 still counts as slow. For targetPage 2, scrollY 1600 and height 1000, a downward fling gives -600 and ends at 1000 both before and after. The explicit checks for the first and last page disappear because goToPage clamps.

The clamp needs care when there are no children. There childCount - 1 is -1, and coerceIn(0, -1) would throw because its range is empty. I apply coerceAtMost first and coerceAtLeast second, which yields 0. Today an upward fling with targetPage 0 in an empty layout compares 0 with -1, picks page 1 and scrolls a full height into nothing. With the clamp it returns to offset 0, which is the only sensible position and keeps a nonexistent page from being reported.

For the notification I choose the moment the destination is decided, not the end of the animation. A highlight in a navigation panel should move together with the content, and an animation can be interrupted before it finishes. The callback is a nullable function property that receives the new index, and it is invoked only if the index differs from currentPage. A release that snaps back to the same page therefore stays silent, and so does assigning the callback.

The callback runs last in goToPage, after the scroller and both page fields are up to date, so an owner that reads currentPage or calls goToPage from inside it sees a consistent state. For the same reason I read yVelocity into a local value and recycle the velocity tracker before calling goToPage on UP, and I recycle first on CANCEL too. The tracker is then already released when foreign code runs, even if that code throws.

Selecting a page before the first layout is a likely use, for example while a screen is being set up. At that point measuredHeight is 0, so every page maps to offset 0. If nothing else happened, the layout would report page 2 and show page 0. I override onSizeChanged and, when the height differs from the old one, call goToPage for currentPage without animation. With page 2 selected and a first height of 1000, the offset becomes 2000. A pending animation is stopped first, so it cannot pull the offset back afterwards.

The same override covers later height changes. With page 1 selected at height 1000, scrollY is 1000. If the height drops to 600, nothing in the class visibly moves the offset today, which would leave the view between pages 1 and 2. After the change the offset becomes 600, exactly page 1. A width change alone does nothing. A resize in the middle of a drag puts the content back on the selected page, and the next MOVE continues from there.

There is one new conflict to settle, because goToPage can now start the scroller while a finger is down. The following moves would then compete with computeScroll, which keeps writing scroller.currY. I stop the scroller at the start of ACTION_MOVE, so the finger wins, and the release decides the page again. If no further MOVE arrives, targetPage still holds the page selected by code and the release goes there. For ordinary gestures the scroller has probably been stopped before the first MOVE, so this extra call should make no difference.

Existing users need no change. DashboardNaviSwitchPanel extends this class through constructors that only delegate to super, and none of those signatures move. It should still be checked that no subclass declares members with the same names as the new ones, and that no code positions the layout through scrollTo directly, since the first layout now aligns the offset to currentPage. Removing children does not adjust currentPage by itself; the next page change or height change clamps it.

A test should pin down the fling followed by a tap, with the page staying at 1 and exactly one notification. It should also cover index -1 and an index past the last child, a layout without children, and selection before layout followed by a height of 1000. Finally, it should check that the unanimated form moves scrollY immediately, that a change from 1000 to 600 realigns the offset, and that reselecting the current page notifies nobody.

@@ -2,9 +2,10 @@
  * Pages its content vertically, one page per child, each page as tall as this layout. Drags move
  * the scroll offset directly, and a release animates it onto a page boundary.
  * onInterceptTouchEvent takes the gesture from the children once vertical travel passes the paging
- * slop. onTouchEvent then tracks the moves, picks the nearest page and starts a Scroller on
- * release, and computeScroll applies that Scroller's progress frame by frame. The velocity tracker
- * lives from the first event of a gesture until its UP or CANCEL.
+ * slop. onTouchEvent then tracks the moves and picks the page on release. Every page change, by
+ * touch or from code, goes through goToPage, which starts a Scroller and reports the new page.
+ * computeScroll applies that Scroller's progress frame by frame. The velocity tracker lives from
+ * the first event of a gesture until its UP or CANCEL.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -23,9 +24,9 @@
     private var lastTouchY = 0f
     private var scroller: Scroller
     /**
-     * Page index nearest the scroll offset as of the last MOVE, clamped to 0..childCount-1. UP and
-     * CANCEL snap relative to it, so a release without any MOVE reuses the previous gesture's
-     * value.
+     * Page index nearest the scroll offset as of the last MOVE, clamped to 0..childCount-1, or the
+     * page passed to the last [goToPage] if that came later. UP and CANCEL snap relative to it, so
+     * a release without any MOVE keeps the page chosen last.
      */
     private var targetPage = 0
     private var lastScrollY = 0
@@ -34,6 +35,19 @@
      * from the children.
      */
     private var touchSlop = 0
+
+    /**
+     * Page this layout rests on or is moving to. A drag changes it only on release, when the
+     * destination is decided.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the new index whenever [currentPage] changes, at the start of the movement
+     * rather than at its end. Selecting the current page again does not call it.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         scroller = Scroller(getContext())
@@ -52,6 +66,15 @@
     ) {
         scroller = Scroller(getContext())
         touchSlop = ViewConfiguration.get(getContext()).scaledPagingTouchSlop
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Page offsets are multiples of the height, so a new height moves every page boundary.
+        // This also places a page that was selected before the first layout.
+        if (h != oldh) {
+            goToPage(currentPage, smooth = false)
+        }
     }
 
     override fun computeScroll() {
@@ -94,6 +117,8 @@
             MotionEvent.ACTION_POINTER_UP ->
                 lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> {
+                // goToPage may have been called during the drag; the finger takes over again.
+                scroller.forceFinished(true)
                 val tempY = event.y
                 val detaY = (tempY - lastTouchY).toInt()
                 lastScrollY = scrollY
@@ -120,41 +145,49 @@
                 // Velocity is in pixels per second; only speeds above 1000 count as a fling, and
                 // anything slower snaps to targetPage.
                 velocityTracker?.computeCurrentVelocity(1000)
+                val yVelocity = velocityTracker!!.yVelocity
+                // Recycled first, because goToPage may call out to onPageChanged.
+                recycleVelocityTracker()
                 when {
-                    abs(velocityTracker!!.yVelocity) > 1000 -> {
-                        when {
-                            // Positive velocity is a downward swipe, so go one page before
-                            // targetPage, never below 0. With targetPage 2, scrollY 1600 and
-                            // height 1000, dy is -600 and the scroll ends at 1000.
-                            velocityTracker!!.yVelocity > 1000 -> {
-                                val dy =
-                                    (if (targetPage == 0) 0 else targetPage - 1) * measuredHeight - scrollY
-                                scroller.startScroll(0, scrollY, 0, dy)
-                            }
-                            velocityTracker!!.yVelocity < -1000 -> {
-                                val dy =
-                                    (if (targetPage == childCount - 1) childCount - 1 else targetPage + 1) * measuredHeight - scrollY
-                                scroller.startScroll(0, scrollY, 0, dy)
-                            }
-                        }
-                    }
-                    else -> {
-                        val dy =
-                            targetPage * measuredHeight - scrollY
-                        scroller.startScroll(0, scrollY, 0, dy)
-                    }
-                }
-                invalidate()
+                    // Positive velocity is a downward swipe, so go one page before targetPage;
+                    // goToPage clamps the index. With targetPage 2, scrollY 1600 and height 1000,
+                    // the scroll covers -600 and ends at 1000.
+                    yVelocity > 1000 -> goToPage(targetPage - 1)
+                    yVelocity < -1000 -> goToPage(targetPage + 1)
+                    else -> goToPage(targetPage)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 recycleVelocityTracker()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                scroller.startScroll(0, scrollY, 0, targetPage * measuredHeight - scrollY)
-                invalidate()
-                recycleVelocityTracker()
+                goToPage(targetPage)
             }
         }
         // Consuming every event keeps the gesture's MOVE, UP and CANCEL events coming here.
         return true
+    }
+
+    /**
+     * Selects [page] and moves to it, animated unless [smooth] is false. An index outside the
+     * existing children is clamped to the nearest page. Before the first layout the page is only
+     * remembered, and onSizeChanged places it once the height is known.
+     */
+    fun goToPage(page: Int, smooth: Boolean = true) {
+        // The lower bound comes last: without children, childCount - 1 is -1 and page 0 is used.
+        val destination = page.coerceAtMost(childCount - 1).coerceAtLeast(0)
+        val destinationY = destination * measuredHeight
+        scroller.forceFinished(true)
+        targetPage = destination
+        if (smooth) {
+            scroller.startScroll(0, scrollY, 0, destinationY - scrollY)
+            invalidate()
+        } else {
+            scrollTo(0, destinationY)
+        }
+        // Reported last, so the callback sees the finished state and may call goToPage itself.
+        if (currentPage != destination) {
+            currentPage = destination
+            onPageChanged?.invoke(destination)
+        }
     }
 
     private fun recycleVelocityTracker() {
